Automatic printing does not support history receipts: it always prints the transaction-success variant from the receipt URLs, even when the screen shows a past transaction. Auto-print should print a history receipt by its transaction code and sale ID, so merchants get the right receipt. Success receipts should print as before.

When auto-printing is on, autoPrintReceipt marks printing as in progress and then always calls printReceiptForTxSuccess with transactionReceiptUrls, or with an empty map when that is null. Nothing in that branch looks at isHistoryReceiptMode. A history receipt is identified by transactionCode and saleId, and neither of them reaches the wrapper on this path. The wrapper is therefore asked for the wrong kind of receipt, possibly with no URLs at all.

I choose the variant inside the auto-print branch, right where the print call is made. The alternative is to call printReceipt from here, but that is the manual print action and probably records a manual-print analytics event, which would miscount automatic prints. A shared private function for both paths would also work, but it would mean restructuring the manual path for the sake of one short condition. Keeping the choice here also leaves it inside withCatchReflectionExceptions, so a reflection failure in the history call goes to the same onFailure handler.

Take isHistoryReceiptMode true, transactionCode "TX1", saleId "S9" and null URLs. Today the wrapper receives printReceiptForTxSuccess with an empty map; with the change it receives printReceiptForTxHistory with "TX1" and "S9". With isHistoryReceiptMode false and a map holding one URL, both versions pass that same map to printReceiptForTxSuccess. A null transactionCode in history mode becomes an empty string, because the wrapper probably expects a non-null code, while saleId is passed on even when it is null.

The in-progress marking still comes before either print call, and the else branch still calls cacheReceipt, so neither needs to change. The KDoc should state which identifiers each variant uses, since it currently explains only the fallback to caching. Tests with auto-printing enabled should pin down that history mode calls only the history variant with the code and sale ID, that a null code arrives as an empty string, and that success mode still passes the URL map.

@@ -82,6 +82,9 @@
     /**
      * If the auto-print check fails through a reflection exception, it yields false, so the
      * receipt is cached instead of printed.
+     *
+     * When auto-printing is enabled, history receipts are printed by transaction code and saleId,
+     * and success receipts from the URL map.
      */
     override fun autoPrintReceipt(activity: Activity) = withCatchReflectionExceptions(
         onFailure = {
@@ -96,10 +99,18 @@
             // failure then resets only the UI through the failure handler.
             setPrintingInProgress(true)
 
-            receiptPrinterHelperWrapper.printReceiptForTxSuccess(
-                activity,
-                transactionReceiptUrls ?: emptyMap(),
-            )
+            if (isHistoryReceiptMode) {
+                receiptPrinterHelperWrapper.printReceiptForTxHistory(
+                    activity,
+                    transactionCode ?: "",
+                    saleId,
+                )
+            } else {
+                receiptPrinterHelperWrapper.printReceiptForTxSuccess(
+                    activity,
+                    transactionReceiptUrls ?: emptyMap(),
+                )
+            }
         } else {
             cacheReceipt(activity)
         }
